The doctor list offers no way to narrow what it shows. Users with a long list have to scroll to find one doctor before opening the mapping screen, even though they usually know part of the name, the id or the 4P code. The adapter should support text filtering, so that a search box or the list's built-in type-to-filter can cut the rows down to doctors whose name, id or code contains the typed text, ignoring case. Clearing the query should bring back the full list. Tapping a filtered row must still open the doctor shown in that row.

The adapter is a plain BaseAdapter over the list handed to its constructor. getCount, getItem and getView all read DoctorList directly. Each row shows DoctorName plus String.valueOf of DoctorId and Doctor4PCode. The click listener, rebound on every getView call, puts DoctorList.get(position) into the intent as the "Doctor4P" extra and starts the mapping activity for result. Nothing in the class can show a subset of doctors. Because the adapter does not implement Filterable, a ListView with text filtering turned on has nothing to call, and a search field in the activity would have to rebuild the list and a new adapter on every keystroke.

The natural fix is to implement android.widget.Filterable and return an android.widget.Filter. That is the platform's contract for this job, and ListView's own type-to-filter already works with it. The other route the code suggests is a custom "setQuery" method that filters on the UI thread and calls notifyDataSetChanged. That would work, but it invents an API that nothing else in Android understands, and it runs the matching on the main thread. Filter runs performFiltering on a worker thread and delivers publishResults back on the UI thread, so the list only ever changes where the adapter is read.

To filter without losing data, the adapter needs two lists. I keep the constructor's list as allDoctors and let DoctorList point at whatever is currently shown. At construction both fields refer to the same list the caller passed in. Until a filter runs, getCount, getItem, getView and the click handling therefore behave exactly as they do now, and the activity's `new DoctorListAdapter(this, doctors)` keeps compiling and showing the same rows. An empty or whitespace-only query sets DoctorList back to allDoctors itself, not to a copy. So after clearing the search the adapter is again reading the caller's list, as it does today.

The matching is a case-insensitive substring test on the same three values the row displays: name, id and code. I run each through String.valueOf before comparing, as the getView comment explains, so the filter does not depend on whether DoctorId or Doctor4PCode is numeric or textual. A primitive field simply gets boxed into the Object parameter. A null field matches nothing instead of matching the literal text "null". Both the query and the field text are lowercased with Locale.getDefault(), and the query is trimmed, so a trailing space from the keyboard does not hide every row.

Take two doctors: one with id 12 and code "P-340", another with id 31 and code "P-112". Today every query shows both, because no filtering exists. Under the new lines, query "12" keeps both: the first matches on its id "12", the second on its code "p-112" after lowercasing. Query "p-3" keeps only the first. Query "  " is trimmed to empty, and DoctorList goes back to allDoctors, showing both again. A query that matches nothing sets DoctorList to an empty list. getCount then returns 0 and the ListView shows its empty view, if one is set.

Clicks need no new code, but I checked that they stay correct. The listener reads DoctorList.get(position) when the click happens, and position is the index within the currently displayed list. After filtering, the row at position 0 is the first match, and that is the doctor sent to DoctorMappingActivity. If the listener captured from allDoctors instead, a filtered row would open the wrong doctor. Keeping all reads through DoctorList avoids that.

publishResults assigns the results list to DoctorList and calls notifyDataSetChanged. I mark it with an unchecked suppression because FilterResults.values is an Object. I always notify rather than switching to notifyDataSetInvalidated for empty results. The adapter has no other state to throw away, and a plain change notification is enough for ListView to recount and redraw. The Filter instance is created lazily in getFilter and reused, so repeated keystrokes go through one Filter. Filter cancels superseded requests on its own.

One edge case deserves a note. performFiltering iterates allDoctors on the filter's worker thread. The activity probably fills the list before setting the adapter and does not change it while the user types. If it ever appends to the list in the background during a search, iteration could fail with a concurrent modification. I leave that as it is, because copying on every keystroke would cost more than the risk justifies for a list the activity hands over once. The empty catch around getView stays untouched. It is unrelated to filtering, and the rows still bind the same fields.

Beyond the class itself, the header comment needs a sentence saying that rows can be narrowed by a query, or it would describe only half the adapter. The imports gain Filter, Filterable, ArrayList and Locale. Every other member keeps its name and signature. getItemId still returns 0, as its comment says. The activity can start using the feature by calling getFilter().filter(text) from a search field, or by enabling text filtering on its ListView. Either way is optional, and without it nothing changes on screen.

A test should pin down several things. An empty and a blank query both yield the full list, with the same count as before. Matching ignores case for names and codes. A numeric id matches by its digits. A doctor with a null name can still be found by id. After a filter, getItem(0) and the intent extra sent on clicking row 0 are the first matching doctor, not the first doctor overall. Clearing the query after a narrowing search brings back the original count.

@@ -1,5 +1,6 @@
 /*
  * Shows doctors as rows of name, id and code, and opens the mapping screen for a tapped doctor.
+ * The rows can be narrowed by a text query matched, ignoring case, against name, id and code.
  * Rows are recycled with a ViewHolder held in each view's tag, so lookups by id happen only on
  * first inflation.
  */
@@ -12,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import biz.norsavio.com.bl.DoctorMappingActivity;
 import biz.norsavio.com.bl.Models.Doctor4P;
 import biz.norsavio.com.bl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DoctorListAdapter extends BaseAdapter{
+public class DoctorListAdapter extends BaseAdapter implements Filterable{
     Context context;
+    // The doctors currently shown; the full list until a filter narrows it.
     List<Doctor4P> DoctorList;
+    // Every doctor handed to the adapter, the source each filter runs against.
+    List<Doctor4P> allDoctors;
+    Filter doctorFilter;
 
     public DoctorListAdapter(Context mContext, List<Doctor4P> objectList) {
         context = mContext;
+        allDoctors = objectList;
         DoctorList = objectList;
     }
 
@@ -83,6 +93,53 @@
         }catch (Exception e){}
         return v;
     }
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allDoctors;
+                results.count = allDoctors.size();
+                return results;
+            }
+            List<Doctor4P> matches = new ArrayList<Doctor4P>();
+            for (Doctor4P doctor : allDoctors) {
+                if (matchesQuery(doctor, query)) {
+                    matches.add(doctor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            DoctorList = (List<Doctor4P>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(Doctor4P doctor, String query) {
+        return fieldContains(doctor.DoctorName, query)
+                || fieldContains(doctor.DoctorId, query)
+                || fieldContains(doctor.Doctor4PCode, query);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         public TextView doctorName;
         public TextView doctorId;
